Once an online wallpaper switch has started its flash, nothing outside the pending download and its 20-second timeout can end it. When switching turns out to be disabled, the stop-flash broadcast goes out, but the manager still holds the flash start time and the queued timeout. A tap made within two seconds of that flash start, after switching is enabled again, is silently swallowed. Other parts of the launcher also have no way to abandon a running flash, or to ask whether one is in progress. Both are wanted so the UI and the switch state stay in step.

Today the online branch of switchWallpaper stamps lastFlashTime with the current time and posts MSG_TIMEOUT to the handler with a 20 s delay (flashTimeoutMs). Only the handler later clears that state. The guard `now - lastFlashTime > flashIntervalMs` then blocks any further online switch until 2 s have passed since the flash started. The disabled branch does something weaker. It records lastSwitchTime and sends ACTION_STOP_FLASH_SWAP_WALLPAPER, so the launcher stops animating. It leaves lastFlashTime and the queued timeout untouched. The manager therefore still believes a flash is running after the UI has been told to stop.

Here is a concrete case. A flash starts at T. At T+500 a tap finds switching disabled, and the stop broadcast goes out. Switching is enabled again, and the user taps at T+1700. The throttle passes, since 1700 − 500 = 1200 ≥ 1000, and the network is available. But 1700 is not greater than flashIntervalMs (2000), so nothing happens and no toast explains why. With the change, the T+500 tap clears lastFlashTime to 0, so `now - 0 > 2000` holds and the T+1700 tap starts a fresh online switch.

I want one public operation that abandons the flash on the manager's side. It removes any queued MSG_TIMEOUT from the handler, resets lastFlashTime to 0, and sends the same stop broadcast the disabled branch already sends. The disabled branch then calls this operation instead of sending the broadcast by hand. There, context is known to be non-null because of the earlier return, so passing it through keeps the broadcast going to the same place. Alongside it I add a read-only query that reports whether a flash is pending. It returns true when lastFlashTime is positive and less than flashTimeoutMs has passed since it was set. Callers then need not duplicate the timeout arithmetic.

I considered other ways to expose this. Making lastFlashTime public, or letting callers post to the handler themselves, would spread the MSG_TIMEOUT protocol outside the class. A flag to switchWallpaper that bypasses the 2 s guard would hide the stale state instead of clearing it. Keeping the cancel next to the code that starts the flash keeps the message id and the timestamp in one place.

Several edge cases need handling. The cancel takes a Context but may be called without one. In that case it falls back to LauncherImageUtil.getApplicationContext(), which the file already uses for the same broadcast. If even that is null, it only clears state. The cancel does not touch lastSwitchTime, so the 1000 ms tap throttle behaves as before. It also does not stop WallpaperRepository's download. If that download completes, SwitchHandler probably still applies the wallpaper and writes currentPath and lastFlashTime back, as it does today. That still has to be checked, but it is harmless: it only ends the state the cancel has already ended. A timeout message posted before the cancel is removed. One posted afterwards by a new switch is untouched, because removal happens at call time.

The query reads lastFlashTime against the wall clock. Immediately after a switch starts at T, it returns true until T+20000 unless the handler or a cancel resets the field. At exactly T+20000 it returns false, because the comparison is strict. Both the field and the handler run on whatever thread built the singleton. The new methods add no locking, matching the rest of the class.

Comments must follow. The class header says the handler checks the timeout against lastFlashTime, and the field's doc says SwitchHandler resets it. Both need to mention that the cancel also clears it. A short comment in the disabled branch explains why it now abandons the flash.

A test should pin down three things. After an online switch followed by a cancel, the handler holds no MSG_TIMEOUT and the query returns false. The T / T+500 disabled / T+1700 sequence now reaches switchOnline a second time. A tap inside 1000 ms is still dropped after a cancel, because lastSwitchTime is untouched.

@@ -3,7 +3,8 @@
  * switch requests and repeated toasts. switchWallpaper starts an online or local switch through
  * WallpaperRepository and passes it the SwitchHandler, which later writes currentPath and
  * lastFlashTime back here. Online switches also post a delayed timeout message that the handler
- * checks against lastFlashTime.
+ * checks against lastFlashTime. cancelFlash drops that message and clears lastFlashTime, and
+ * isFlashing reports whether an online flash is still pending.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -34,7 +35,8 @@
     //当前壁纸
     String currentPath;
     /**
-     * Start time of the pending online flash, or 0 when none; SwitchHandler resets it.
+     * Start time of the pending online flash, or 0 when none; SwitchHandler and cancelFlash reset
+     * it.
      */
     long lastFlashTime = 0;
     private final int unusedValue = 0;
@@ -69,7 +71,8 @@
         if (!DeviceUtils.isSwitchEnabled()){
             showToast(context, 2131297441, System.currentTimeMillis());
             lastSwitchTime = now;
-            context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER));
+            //切换被禁用时同时放弃正在进行的闪烁
+            cancelFlash(context);
             return;
         }
 
@@ -104,6 +107,32 @@
     }
 
     /**
+     * 放弃正在进行的在线换壁纸闪烁
+     * Removes the queued timeout message, clears lastFlashTime so the next switchWallpaper call may
+     * start an online switch at once, and broadcasts ACTION_STOP_FLASH_SWAP_WALLPAPER through
+     * context, or the application context when context is null. The tap throttle is untouched.
+     */
+    public void cancelFlash(Context context){
+        handler.removeMessages(MSG_TIMEOUT);
+        lastFlashTime = 0;
+        Context target = context != null ? context : LauncherImageUtil.getApplicationContext();
+        if (target == null){
+            return;
+        }
+        target.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER));
+    }
+
+    /**
+     * True while an online flash started under flashTimeoutMs ago has not been reset.
+     */
+    public boolean isFlashing(){
+        if (lastFlashTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - lastFlashTime < flashTimeoutMs;
+    }
+
+    /**
      * Shows a long toast unless context is null, resId is 0, the same id was the last shown and
      * under 1000 ms older than sendTime, or sendTime is over 5000 ms old. Example: A at t, then A
      * at t+500, is dropped; A at t, B at t+300, then A at t+500 all show, because lastToastId is
